The mesh can only be drawn by a shader that declares and actually uses all five vertex attributes: position, normal, texture coordinate, tangent and binormal. A simpler shader, such as a plain lit or unlit one without normal mapping, gets back "no such attribute" for the missing ones. The mesh still tries to bind those, which probably raises GL errors every frame.

The mesh should bind only the attributes the current program really has and quietly ignore the rest, so one loaded model can be drawn by several shaders.

The per-field byte offsets should also stop being hand-typed numbers that can drift away from the declared field sizes.

Today bindData makes five unconditional calls to mVertexPackBuffer.setVertexAttribPointer, one per field of the packed 14-float vertex. It passes whatever location the Shaders object reports. Those locations come from the shader program, and most likely from glGetAttribLocation. That call returns -1 for any attribute the program does not have as an active input. This happens when the attribute is never declared, and also when it is declared but unused, because the GLSL compiler is free to drop unread attributes.

In both cases the mesh still hands -1 on to the vertex buffer. Inside setVertexAttribPointer this probably becomes glVertexAttribPointer and glEnableVertexAttribArray with index -1. As an unsigned GL index that is far beyond GL_MAX_VERTEX_ATTRIBS, so each call fails with GL_INVALID_VALUE. The frame may still look correct, but the error stays queued, and any later glGetError check in the renderer would report it against unrelated code.

Both renderers that use the mesh follow the same pattern: construct it, call bindData with their shader3D, then call draw. Nothing currently guarantees that every program passed in has tangent and binormal inputs.

A concrete case is a shader that reads only position, normal and texture coordinate. Today the tangent binding arrives as offset 32, location -1, size 3, stride 56, and the binormal binding as offset 44, location -1, size 3, stride 56. Each one raises an error per frame.

With the change, the same shader gets three bindings, at offsets 0, 12 and 24, and the tangent and binormal fields are simply left alone. A full normal-mapping shader, where every location is zero or greater, gets exactly the same five calls with exactly the same offsets, sizes and stride as today. Existing callers therefore see no difference.

I want the skip to live in one place rather than as five separate if-statements. So bindData will delegate each field to a small private helper. The helper takes the byte offset, the location and the component count, returns early when the location is below zero, and otherwise forwards to setVertexAttribPointer with STRIDE. This also makes bindData shorter and easier to read.

I considered two other approaches. One is to check the locations inside VertexBuffer. That class is shared, though, and other objects probably depend on its current behaviour. The other is to make the Shaders class always report valid locations. That is not possible when the compiler has removed an attribute. The mesh is the thing that knows which fields it carries, so it is the right place to decide what can be skipped.

Treating position the same as the other fields is a deliberate choice. A program without a position input cannot draw anything useful, but throwing would add a new failure mode that nobody asked for. Skipping keeps behaviour uniform and quiet.

While I am in this area, I also want to fix the five offsets. They are literal byte numbers: 0, 12, 24, 32 and 44. STRIDE, by contrast, is computed from the *_DATA_SIZE constants. If someone ever changes one size, for example adding a component to the texture coordinate, STRIDE would follow but the offsets would silently point into the wrong field.

Each offset will instead be defined as the previous offset plus the previous field's size times Constants.BYTES_PER_FLOAT. With the existing sizes of 3, 3, 2, 3 and 3 floats and 4 bytes per float, that works out to exactly 0, 12, 24, 32 and 44. The numbers the vertex buffer receives do not change. The comment above the offsets currently describes them as hand-counted floats times four, so I will rewrite it to say they are chained from the sizes, keeping the worked values for reference.

The class header comment says bindData "points the shader's attributes at those slots". It should now state that attributes the program lacks are skipped, so that a caller knows a simpler shader is acceptable.

Some things stay as they are:
- draw, the index handling and the unsigned-short limit described there do not change.
- The constructor and the loaded resource are untouched.
- The public signatures of bindData and draw stay the same, so the renderers compile unchanged.

One edge case is a location that was enabled by an earlier program and is now skipped. It probably remains enabled from that earlier binding. The current program does not read that index, though, because it has no attribute there, so this is harmless.

A test should pin down several things:
- The derived offsets equal 0, 12, 24, 32 and 44, and the last offset plus the binormal size in bytes equals STRIDE, which is 56.
- With a shader stub reporting -1 for tangent and binormal, only three attribute bindings occur, and no GL error is raised after bindData.
- With all five locations valid, all five bindings occur, with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an indexed model from an XML resource through DrawModelNrm and draws it as triangles. Each
  * vertex packs position, normal, texture coordinate, tangent and binormal into 14 floats. bindData
- * points the shader's attributes at those slots and draw issues the indexed call, so a caller
- * makes the program current, then calls bindData, then draw.
+ * points each attribute the current program actually has at its slot and skips the ones it lacks
+ * (location -1), so the same mesh can be drawn by a plain lit shader as well as a normal-mapping
+ * one. draw issues the indexed call, so a caller makes the program current, then calls bindData,
+ * then draw.
  */
 package com.privolix.objects;
 
@@ -28,14 +30,15 @@
     private static final int STRIDE = (POSITION_DATA_SIZE + NORMAL_DATA_SIZE + TEXTURE_COORDINATE_DATA_SIZE + TANGENT_NORMAL_DATA_SIZE + BINORMAL_DATA_SIZE) * Constants.BYTES_PER_FLOAT;
     final int[] vbo = new int[2];
     /**
-     * These are byte offsets inside one vertex: the number of floats before the field times 4,
-     * e.g. texture after 6 floats = 24, binormal after 11 floats = 44.
+     * These are byte offsets inside one vertex. Each field starts where the previous one ends, so
+     * they are chained from the field sizes and always agree with STRIDE: position 0, normal 12,
+     * texture after 6 floats = 24, tangent 32, binormal after 11 floats = 44.
      */
     private final int mPositionOffset = 0;
-    private final int mNormalOffset = 12;
-    private final int mTextureOffset = 24;
-    private final int mTangentOffset = 32;
-    private final int mBinormalOffset = 44;
+    private final int mNormalOffset = mPositionOffset + POSITION_DATA_SIZE * Constants.BYTES_PER_FLOAT;
+    private final int mTextureOffset = mNormalOffset + NORMAL_DATA_SIZE * Constants.BYTES_PER_FLOAT;
+    private final int mTangentOffset = mTextureOffset + TEXTURE_COORDINATE_DATA_SIZE * Constants.BYTES_PER_FLOAT;
+    private final int mBinormalOffset = mTangentOffset + TANGENT_NORMAL_DATA_SIZE * Constants.BYTES_PER_FLOAT;
     private DrawModelNrm model;
     private final VertexBuffer mVertexPackBuffer;
     private final IndexBuffer mIndex;
@@ -53,19 +56,13 @@
     }
 
     public void bindData(Shaders shaders) {
-
-        mVertexPackBuffer.setVertexAttribPointer(mPositionOffset, shaders.getPositionAttributeLocation(),  //location in the shaders
-                POSITION_DATA_SIZE, STRIDE);
-        //location in the shaders
-        mVertexPackBuffer.setVertexAttribPointer(mNormalOffset, shaders.getNormalAttributeLocation(),
-                NORMAL_DATA_SIZE, STRIDE);
-
-        mVertexPackBuffer.setVertexAttribPointer(mTextureOffset, shaders.getTextureCoordinateAttributeLocation(),
-                TEXTURE_COORDINATE_DATA_SIZE, STRIDE);
-        mVertexPackBuffer.setVertexAttribPointer(mTangentOffset, shaders.getTangentAttributeLocation(),  //location in the shaders
-                TANGENT_NORMAL_DATA_SIZE, STRIDE);
-        mVertexPackBuffer.setVertexAttribPointer(mBinormalOffset, shaders.getBinormalAttributeLocation(),  //location in the shaders
-                BINORMAL_DATA_SIZE, STRIDE);
+        // Only attributes the program really has are bound; missing ones are skipped.
+        bindAttribute(mPositionOffset, shaders.getPositionAttributeLocation(), POSITION_DATA_SIZE);
+        bindAttribute(mNormalOffset, shaders.getNormalAttributeLocation(), NORMAL_DATA_SIZE);
+        bindAttribute(mTextureOffset, shaders.getTextureCoordinateAttributeLocation(),
+                TEXTURE_COORDINATE_DATA_SIZE);
+        bindAttribute(mTangentOffset, shaders.getTangentAttributeLocation(), TANGENT_NORMAL_DATA_SIZE);
+        bindAttribute(mBinormalOffset, shaders.getBinormalAttributeLocation(), BINORMAL_DATA_SIZE);
     }
 
     public void draw() {
@@ -75,4 +72,16 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mfaceCount, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * Points one shader attribute at its slot inside the packed vertex. A location below zero means
+     * the program has no such active attribute (it was never declared, or the compiler dropped it
+     * because nothing reads it), so there is nothing to bind and the field is left unused.
+     */
+    private void bindAttribute(int offset, int attributeLocation, int componentCount) {
+        if (attributeLocation < 0) {
+            return;
+        }
+        mVertexPackBuffer.setVertexAttribPointer(offset, attributeLocation, componentCount, STRIDE);
+    }
 }
